The model-name lookup is written out five times, once per screen type, and each copy repeats all eleven name comparisons, including the two pairs of alias names that share a settings class. Adding a model or alias means editing five separate lists by hand. Nothing keeps them in step, so one screen can silently lose a model that the others recognise. The list of accepted names and aliases should be kept in one place that every screen shares. Each screen should still build exactly what it builds today, including the deliberate difference for "FR4349YZ_W_KR".

Each of the five getResSettingInstance overloads runs its own sequence of eleven independent if statements. Each compares modelName against a string literal and assigns a freshly constructed settings object on a match. The eleven literals are the same in every overload. So are the alias pairs: "RN1346AS_D_US" and "RV1346AS_D_US" both lead to RV1346AS_D_US_Class, and "RV1851AS_D_US" and "RN1851AS_D_US" both lead to RV1851AS_D_US_Class. The only real difference between overloads is the declared type of accessInstance, plus one intended divergence. The IntroAct and SmartAccessActivity overloads build FR4349MAFZ_W_KR_Class for "FR4349YZ_W_KR", while the other three build FR4349YZ_W_KR_Class.

The javadoc on the SmartAccessActivity overload already states the cost: a new model has to be added to all five overloads to be found from every screen. With fifty-five near-identical comparisons spread over the class, it is easy to add a name to four copies and miss the fifth. It is just as easy to add an alias to one screen only. No compiler error or test failure would follow. The forgotten screen would simply get null back, and its callers would behave as if the appliance were unsupported.

I cannot fold the five overloads into a single generic constructor call. Each `new X_Class(modelName, accessInstance)` resolves against whatever constructor the settings classes declare for that screen type. Those constructors probably differ per screen, so the construction has to stay typed per overload. Reflection over the constructors would depend on exact parameter types that I have not checked, and it would turn compile-time errors into runtime nulls. So the explicit `new` expressions stay in each overload.

What can be shared is the decision about which names are accepted and which family each name belongs to. I plan to add a small set of private int constants, one per settings family, with MODEL_NONE for an unknown name. A private static getModelType method will hold the one table that maps every accepted name, aliases included, to its family. Each overload then switches on getModelType(modelName) and has one case per family that constructs the class for its own screen type. Alias handling moves out of the overloads entirely. A new alias becomes a single change in getModelType and takes effect on every screen.

I considered a canonical-name variant. In that version getModelType would return the primary model string, and each overload would keep its if chain but compare against that string. It keeps the string comparisons duplicated and only removes the two alias lines per overload. Integer constants give a closed set of families that a switch can dispatch on. They also make the per-screen divergence visible as case labels instead of hiding it in which class a particular literal happens to build. Int switches are also safe on the older language levels this Android code probably targets, unlike switching on a String.

The FR4349YZ divergence has to survive exactly. In the IntroAct and SmartAccessActivity overloads I will stack the labels MODEL_FR4349YZ_W_KR and MODEL_FR4349MAFZ_W_KR on one case that builds FR4349MAFZ_W_KR_Class. Both names then keep producing that class there. In SmartAdaptActivity, SmartDiagnosis and LoginActivity, the two labels get separate cases, so "FR4349YZ_W_KR" keeps producing FR4349YZ_W_KR_Class. The existing comments that explain this divergence stay next to the cases, reworded to talk about families.

Two examples show the behaviour before and after. Take "RN1346AS_D_US" passed from IntroAct. Today the RN1346AS_D_US comparison fires, the RV1346AS_D_US one does not, and the result is a new RV1346AS_D_US_Class. Under the new lines, getModelType returns MODEL_RV1346AS_D_US and the case builds RV1346AS_D_US_Class, so the result is the same. Now take "FR4349YZ_W_KR" from LoginActivity. Today that gives FR4349YZ_W_KR_Class. Afterwards getModelType returns MODEL_FR4349YZ_W_KR, LoginActivity's switch has its own case for it, and it builds FR4349YZ_W_KR_Class. The same name from SmartAccessActivity still gives FR4349MAFZ_W_KR_Class.

Unknown names and null need care. Today an unmatched name leaves uiSettingInstance at null. Because every comparison is "literal".equals(modelName), a null modelName matches nothing and also yields null without throwing. getModelType keeps the same form, literal first, so null falls through every test and returns MODEL_NONE. Each switch ends with a default branch that does nothing, so uiSettingInstance stays null. The DebugLog line and the return that follow each block are unchanged. Callers keep their existing null check, and the log text is the same.

Ordering could in principle matter. The old code used separate ifs, so a duplicated literal would let the later assignment win. The literals are all distinct, so at most one ever matched. In getModelType each name appears once and returns at its first match, which selects the same family. The IntroAct comment that describes the separate-if behaviour and the "later line would win" rule no longer describes anything, so I will replace it. The comment on the alias pairs will move into getModelType, where the pairing now lives.

Several other comments also need mending. The SmartAccessActivity javadoc will say that a new model name goes into getModelType once, and that a new family still needs a case in every overload's switch. It is still per-overload work, but only for genuinely new classes, and a name can no longer be accepted by one screen and not another. The IntroAct trailing comment about returning null when no literal matched will now refer to names missing from the model table, which remains true for null.

Nothing visible to callers changes. The five public signatures, their parameter types and their return type stay as they are. The SmartDiagnosis overload still takes the type imported from the parent package. TAG and the log format are untouched. The overloads are resolved from IntroAct, SmartAccessActivity, SmartAdaptActivity, LoginActivity and SmartDiagnosis, passing either `this` or the qualified outer instance. All of those calls keep compiling against the same overloads and get the same objects. The new constants and getModelType are private, so no other class can come to depend on them.

A test should pin this down one overload at a time. It should feed each of the eleven accepted names and check the runtime class of the result. The key checks are the alias pairs, and "FR4349YZ_W_KR" mapping to the MAFZ class for IntroAct and SmartAccessActivity but to its own class for the other three. It should also cover an unknown string, an empty string and null, and expect null in every case. Where constructing activities is too heavy for a unit test, getModelType can be tested on its own for the eleven names and the unknown ones.

This is a contained rewrite. One new block near TAG holds the constants and the table. Each of the five overloads has its if chain replaced by a switch on the shared family. The comments that described the old chains change with them. No other file needs to change.

@@ -16,59 +16,93 @@
 	private static String TAG = "CResSettingInstanceFromModelName";
 
 	/**
+	 * Settings families returned by getModelType. Several model names may share one family.
+	 */
+	private static final int MODEL_NONE = 0;
+	private static final int MODEL_FR4349YZ_W_KR = 1;
+	private static final int MODEL_FR4349MAFZ_W_KR = 2;
+	private static final int MODEL_ROCKY3_W_KR = 3;
+	private static final int MODEL_T1423ADFH_W_US = 4;
+	private static final int MODEL_VICTOR_W_US = 5;
+	private static final int MODEL_F1387FDS_W_US = 6;
+	private static final int MODEL_VICTOR_D_US = 7;
+	private static final int MODEL_RV1346AS_D_US = 8;
+	private static final int MODEL_RV1851AS_D_US = 9;
+
+	/**
+	 * The one table of supported model names, shared by every overload below. A name or alias is
+	 * entered here once; each overload only decides which class it builds for the family. A name
+	 * that is not listed, or null, gives MODEL_NONE, since "literal".equals(null) is false.
+	 */
+	private static int getModelType(String modelName)
+	{
+		if("FR4349YZ_W_KR".equals(modelName)) return MODEL_FR4349YZ_W_KR;
+		if("FR4349MAFZ_W_KR".equals(modelName)) return MODEL_FR4349MAFZ_W_KR;
+		if("T4923V0Z".equals(modelName)) return MODEL_ROCKY3_W_KR;
+		if("T1423ADFH_W_US".equals(modelName)) return MODEL_T1423ADFH_W_US;
+		if("VICTOR_W_US".equals(modelName)) return MODEL_VICTOR_W_US;
+		if("F1387FDS_W_US".equals(modelName)) return MODEL_F1387FDS_W_US;
+		if("VICTOR_D_US".equals(modelName)) return MODEL_VICTOR_D_US;
+		// "RN1346AS_D_US" and "RV1346AS_D_US" share one family, and the 1851 pair likewise.
+		if("RN1346AS_D_US".equals(modelName) || "RV1346AS_D_US".equals(modelName)) return MODEL_RV1346AS_D_US;
+		if("RV1851AS_D_US".equals(modelName) || "RN1851AS_D_US".equals(modelName)) return MODEL_RV1851AS_D_US;
+		return MODEL_NONE;
+	}
+
+	/**
 	 * Overload used from IntroAct.
 	 */
 	public static UISettingBaseClass getResSettingInstance(String modelName, IntroAct accessInstance)
 	{
 		UISettingBaseClass uiSettingInstance = null;
 
-		// Here "FR4349YZ_W_KR" builds FR4349MAFZ_W_KR_Class, as in the SmartAccessActivity
-		// overload. The other three overloads build FR4349YZ_W_KR_Class for this name.
-		if("FR4349YZ_W_KR".equals(modelName)) uiSettingInstance = new FR4349MAFZ_W_KR_Class(modelName, accessInstance);
-		if("FR4349MAFZ_W_KR".equals(modelName)) uiSettingInstance = new FR4349MAFZ_W_KR_Class(modelName, accessInstance);
-		// The checks are separate ifs rather than else-if, so all eleven always run. Because the
-		// literals are distinct, at most one matches; if a literal were duplicated, the later line
-		// would win.
-		if("T4923V0Z".equals(modelName)) uiSettingInstance 				= new Rocky3_W_KR_Class(modelName, accessInstance);
-		if("T1423ADFH_W_US".equals(modelName)) uiSettingInstance	= new T1423ADFH_W_US_Class(modelName, accessInstance);
-		if("VICTOR_W_US".equals(modelName)) uiSettingInstance = new VICTOR_W_US_Class(modelName, accessInstance);
-		if("F1387FDS_W_US".equals(modelName)) uiSettingInstance = new F1387FDS_W_US_Class(modelName, accessInstance);
-		if("VICTOR_D_US".equals(modelName)) uiSettingInstance = new VICTOR_D_US_class(modelName, accessInstance);
-		// "RN1346AS_D_US" and "RV1346AS_D_US" both build RV1346AS_D_US_Class, and the 1851 pair
-		// likewise shares RV1851AS_D_US_Class.
-		if("RN1346AS_D_US".equals(modelName)) uiSettingInstance = new RV1346AS_D_US_Class(modelName, accessInstance);
-		if("RV1346AS_D_US".equals(modelName)) uiSettingInstance = new RV1346AS_D_US_Class(modelName, accessInstance);
-		if("RV1851AS_D_US".equals(modelName)) uiSettingInstance = new RV1851AS_D_US_Class(modelName, accessInstance);
-		if("RN1851AS_D_US".equals(modelName)) uiSettingInstance = new RV1851AS_D_US_Class(modelName, accessInstance);
-
-		//Caution, if the class which have not implemented is come in, null is returned. 
-		DebugLog.d(TAG,  "..... [CSetModelNameToResSettingClass : Model Name = " + (uiSettingInstance == null ? null : uiSettingInstance.getModelName())+" .....");
-		// Null when no literal matched, including when modelName itself is null, since
-		// "literal".equals(null) is false.
-		return uiSettingInstance;
-
-	}
-
-	/**
-	 * Overload used from SmartAccessActivity, with the same table as the IntroAct overload. A new
-	 * model must be added to all five overloads to be found from every screen.
+		switch(getModelType(modelName))
+		{
+		// Here the FR4349YZ_W_KR family builds FR4349MAFZ_W_KR_Class, as in the SmartAccessActivity
+		// overload. The other three overloads build FR4349YZ_W_KR_Class for this family.
+		case MODEL_FR4349YZ_W_KR:
+		case MODEL_FR4349MAFZ_W_KR: uiSettingInstance = new FR4349MAFZ_W_KR_Class(modelName, accessInstance); break;
+		case MODEL_ROCKY3_W_KR: uiSettingInstance = new Rocky3_W_KR_Class(modelName, accessInstance); break;
+		case MODEL_T1423ADFH_W_US: uiSettingInstance = new T1423ADFH_W_US_Class(modelName, accessInstance); break;
+		case MODEL_VICTOR_W_US: uiSettingInstance = new VICTOR_W_US_Class(modelName, accessInstance); break;
+		case MODEL_F1387FDS_W_US: uiSettingInstance = new F1387FDS_W_US_Class(modelName, accessInstance); break;
+		case MODEL_VICTOR_D_US: uiSettingInstance = new VICTOR_D_US_class(modelName, accessInstance); break;
+		case MODEL_RV1346AS_D_US: uiSettingInstance = new RV1346AS_D_US_Class(modelName, accessInstance); break;
+		case MODEL_RV1851AS_D_US: uiSettingInstance = new RV1851AS_D_US_Class(modelName, accessInstance); break;
+		default: break;
+		}
+
+		//Caution, if the class which have not implemented is come in, null is returned. 
+		DebugLog.d(TAG,  "..... [CSetModelNameToResSettingClass : Model Name = " + (uiSettingInstance == null ? null : uiSettingInstance.getModelName())+" .....");
+		// Null when the name is not in the model table of getModelType, including when modelName
+		// itself is null.
+		return uiSettingInstance;
+
+	}
+
+	/**
+	 * Overload used from SmartAccessActivity, building the same classes as the IntroAct overload.
+	 * A new model name or alias is entered once in getModelType; only a new settings family needs
+	 * a case in all five overloads to be found from every screen.
 	 */
 	public static UISettingBaseClass getResSettingInstance(String modelName, SmartAccessActivity accessInstance)
 	{
 		UISettingBaseClass uiSettingInstance = null;
 
-		// As in the IntroAct overload, this name maps to FR4349MAFZ_W_KR_Class.
-		if("FR4349YZ_W_KR".equals(modelName)) uiSettingInstance = new FR4349MAFZ_W_KR_Class(modelName, accessInstance);
-		if("FR4349MAFZ_W_KR".equals(modelName)) uiSettingInstance = new FR4349MAFZ_W_KR_Class(modelName, accessInstance);
-		if("T4923V0Z".equals(modelName)) uiSettingInstance 					= new Rocky3_W_KR_Class(modelName, accessInstance);
-		if("T1423ADFH_W_US".equals(modelName)) uiSettingInstance = new T1423ADFH_W_US_Class(modelName, accessInstance);
-		if("VICTOR_W_US".equals(modelName)) uiSettingInstance = new VICTOR_W_US_Class(modelName, accessInstance);
-		if("F1387FDS_W_US".equals(modelName)) uiSettingInstance = new F1387FDS_W_US_Class(modelName, accessInstance);
-		if("VICTOR_D_US".equals(modelName)) uiSettingInstance = new VICTOR_D_US_class(modelName, accessInstance);
-		if("RN1346AS_D_US".equals(modelName)) uiSettingInstance = new RV1346AS_D_US_Class(modelName, accessInstance);
-		if("RV1346AS_D_US".equals(modelName)) uiSettingInstance = new RV1346AS_D_US_Class(modelName, accessInstance);
-		if("RV1851AS_D_US".equals(modelName)) uiSettingInstance = new RV1851AS_D_US_Class(modelName, accessInstance);
-		if("RN1851AS_D_US".equals(modelName)) uiSettingInstance = new RV1851AS_D_US_Class(modelName, accessInstance);
+		switch(getModelType(modelName))
+		{
+		// As in the IntroAct overload, this family maps to FR4349MAFZ_W_KR_Class.
+		case MODEL_FR4349YZ_W_KR:
+		case MODEL_FR4349MAFZ_W_KR: uiSettingInstance = new FR4349MAFZ_W_KR_Class(modelName, accessInstance); break;
+		case MODEL_ROCKY3_W_KR: uiSettingInstance = new Rocky3_W_KR_Class(modelName, accessInstance); break;
+		case MODEL_T1423ADFH_W_US: uiSettingInstance = new T1423ADFH_W_US_Class(modelName, accessInstance); break;
+		case MODEL_VICTOR_W_US: uiSettingInstance = new VICTOR_W_US_Class(modelName, accessInstance); break;
+		case MODEL_F1387FDS_W_US: uiSettingInstance = new F1387FDS_W_US_Class(modelName, accessInstance); break;
+		case MODEL_VICTOR_D_US: uiSettingInstance = new VICTOR_D_US_class(modelName, accessInstance); break;
+		case MODEL_RV1346AS_D_US: uiSettingInstance = new RV1346AS_D_US_Class(modelName, accessInstance); break;
+		case MODEL_RV1851AS_D_US: uiSettingInstance = new RV1851AS_D_US_Class(modelName, accessInstance); break;
+		default: break;
+		}
 
 
 		//Caution, if the class which have not implemented is come in, null is returned. 
@@ -84,19 +118,21 @@
 	{
 		UISettingBaseClass uiSettingInstance = null;
 
-		// From this overload on, "FR4349YZ_W_KR" gets its own FR4349YZ_W_KR_Class rather than the
-		// MAFZ class.
-		if("FR4349YZ_W_KR".equals(modelName)) uiSettingInstance = new FR4349YZ_W_KR_Class(modelName, accessInstance);
-		if("FR4349MAFZ_W_KR".equals(modelName)) uiSettingInstance = new FR4349MAFZ_W_KR_Class(modelName, accessInstance);
-		if("T4923V0Z".equals(modelName)) uiSettingInstance 					= new Rocky3_W_KR_Class(modelName, accessInstance);
-		if("T1423ADFH_W_US".equals(modelName)) uiSettingInstance = new T1423ADFH_W_US_Class(modelName, accessInstance);
-		if("VICTOR_W_US".equals(modelName)) uiSettingInstance = new VICTOR_W_US_Class(modelName, accessInstance);
-		if("F1387FDS_W_US".equals(modelName)) uiSettingInstance = new F1387FDS_W_US_Class(modelName, accessInstance);
-		if("VICTOR_D_US".equals(modelName)) uiSettingInstance = new VICTOR_D_US_class(modelName, accessInstance);
-		if("RN1346AS_D_US".equals(modelName)) uiSettingInstance = new RV1346AS_D_US_Class(modelName, accessInstance);
-		if("RV1346AS_D_US".equals(modelName)) uiSettingInstance = new RV1346AS_D_US_Class(modelName, accessInstance);
-		if("RV1851AS_D_US".equals(modelName)) uiSettingInstance = new RV1851AS_D_US_Class(modelName, accessInstance);
-		if("RN1851AS_D_US".equals(modelName)) uiSettingInstance = new RV1851AS_D_US_Class(modelName, accessInstance);
+		switch(getModelType(modelName))
+		{
+		// From this overload on, the FR4349YZ_W_KR family gets its own FR4349YZ_W_KR_Class rather
+		// than the MAFZ class.
+		case MODEL_FR4349YZ_W_KR: uiSettingInstance = new FR4349YZ_W_KR_Class(modelName, accessInstance); break;
+		case MODEL_FR4349MAFZ_W_KR: uiSettingInstance = new FR4349MAFZ_W_KR_Class(modelName, accessInstance); break;
+		case MODEL_ROCKY3_W_KR: uiSettingInstance = new Rocky3_W_KR_Class(modelName, accessInstance); break;
+		case MODEL_T1423ADFH_W_US: uiSettingInstance = new T1423ADFH_W_US_Class(modelName, accessInstance); break;
+		case MODEL_VICTOR_W_US: uiSettingInstance = new VICTOR_W_US_Class(modelName, accessInstance); break;
+		case MODEL_F1387FDS_W_US: uiSettingInstance = new F1387FDS_W_US_Class(modelName, accessInstance); break;
+		case MODEL_VICTOR_D_US: uiSettingInstance = new VICTOR_D_US_class(modelName, accessInstance); break;
+		case MODEL_RV1346AS_D_US: uiSettingInstance = new RV1346AS_D_US_Class(modelName, accessInstance); break;
+		case MODEL_RV1851AS_D_US: uiSettingInstance = new RV1851AS_D_US_Class(modelName, accessInstance); break;
+		default: break;
+		}
 
 
 		//Caution, if the class which have not implemented is come in, null is returned. 
@@ -113,17 +149,19 @@
 	{
 		UISettingBaseClass uiSettingInstance = null;
 
-		if("FR4349YZ_W_KR".equals(modelName)) uiSettingInstance = new FR4349YZ_W_KR_Class(modelName, accessInstance); 
-		if("FR4349MAFZ_W_KR".equals(modelName)) uiSettingInstance = new FR4349MAFZ_W_KR_Class(modelName, accessInstance);
-		if("T4923V0Z".equals(modelName)) uiSettingInstance 					= new Rocky3_W_KR_Class(modelName, accessInstance);
-		if("T1423ADFH_W_US".equals(modelName)) uiSettingInstance = new T1423ADFH_W_US_Class(modelName, accessInstance);
-		if("VICTOR_W_US".equals(modelName)) uiSettingInstance = new VICTOR_W_US_Class(modelName, accessInstance);
-		if("F1387FDS_W_US".equals(modelName)) uiSettingInstance = new F1387FDS_W_US_Class(modelName, accessInstance);
-		if("VICTOR_D_US".equals(modelName)) uiSettingInstance = new VICTOR_D_US_class(modelName, accessInstance);
-		if("RN1346AS_D_US".equals(modelName)) uiSettingInstance = new RV1346AS_D_US_Class(modelName, accessInstance);
-		if("RV1346AS_D_US".equals(modelName)) uiSettingInstance = new RV1346AS_D_US_Class(modelName, accessInstance);
-		if("RV1851AS_D_US".equals(modelName)) uiSettingInstance = new RV1851AS_D_US_Class(modelName, accessInstance);
-		if("RN1851AS_D_US".equals(modelName)) uiSettingInstance = new RV1851AS_D_US_Class(modelName, accessInstance);
+		switch(getModelType(modelName))
+		{
+		case MODEL_FR4349YZ_W_KR: uiSettingInstance = new FR4349YZ_W_KR_Class(modelName, accessInstance); break;
+		case MODEL_FR4349MAFZ_W_KR: uiSettingInstance = new FR4349MAFZ_W_KR_Class(modelName, accessInstance); break;
+		case MODEL_ROCKY3_W_KR: uiSettingInstance = new Rocky3_W_KR_Class(modelName, accessInstance); break;
+		case MODEL_T1423ADFH_W_US: uiSettingInstance = new T1423ADFH_W_US_Class(modelName, accessInstance); break;
+		case MODEL_VICTOR_W_US: uiSettingInstance = new VICTOR_W_US_Class(modelName, accessInstance); break;
+		case MODEL_F1387FDS_W_US: uiSettingInstance = new F1387FDS_W_US_Class(modelName, accessInstance); break;
+		case MODEL_VICTOR_D_US: uiSettingInstance = new VICTOR_D_US_class(modelName, accessInstance); break;
+		case MODEL_RV1346AS_D_US: uiSettingInstance = new RV1346AS_D_US_Class(modelName, accessInstance); break;
+		case MODEL_RV1851AS_D_US: uiSettingInstance = new RV1851AS_D_US_Class(modelName, accessInstance); break;
+		default: break;
+		}
 
 
 		//Caution, if the class which have not implemented is come in, null is returned. 
@@ -142,17 +180,19 @@
 	{
 		UISettingBaseClass uiSettingInstance = null;
 
-		if("FR4349YZ_W_KR".equals(modelName)) uiSettingInstance = new FR4349YZ_W_KR_Class(modelName, accessInstance);
-		if("FR4349MAFZ_W_KR".equals(modelName)) uiSettingInstance = new FR4349MAFZ_W_KR_Class(modelName, accessInstance);
-		if("T4923V0Z".equals(modelName)) uiSettingInstance 					= new Rocky3_W_KR_Class(modelName, accessInstance);
-		if("T1423ADFH_W_US".equals(modelName)) uiSettingInstance = new T1423ADFH_W_US_Class(modelName, accessInstance);
-		if("VICTOR_W_US".equals(modelName)) uiSettingInstance = new VICTOR_W_US_Class(modelName, accessInstance);
-		if("F1387FDS_W_US".equals(modelName)) uiSettingInstance = new F1387FDS_W_US_Class(modelName, accessInstance);
-		if("VICTOR_D_US".equals(modelName)) uiSettingInstance = new VICTOR_D_US_class(modelName, accessInstance);
-		if("RN1346AS_D_US".equals(modelName)) uiSettingInstance = new RV1346AS_D_US_Class(modelName, accessInstance);
-		if("RV1346AS_D_US".equals(modelName)) uiSettingInstance = new RV1346AS_D_US_Class(modelName, accessInstance);
-		if("RV1851AS_D_US".equals(modelName)) uiSettingInstance = new RV1851AS_D_US_Class(modelName, accessInstance);
-		if("RN1851AS_D_US".equals(modelName)) uiSettingInstance = new RV1851AS_D_US_Class(modelName, accessInstance);
+		switch(getModelType(modelName))
+		{
+		case MODEL_FR4349YZ_W_KR: uiSettingInstance = new FR4349YZ_W_KR_Class(modelName, accessInstance); break;
+		case MODEL_FR4349MAFZ_W_KR: uiSettingInstance = new FR4349MAFZ_W_KR_Class(modelName, accessInstance); break;
+		case MODEL_ROCKY3_W_KR: uiSettingInstance = new Rocky3_W_KR_Class(modelName, accessInstance); break;
+		case MODEL_T1423ADFH_W_US: uiSettingInstance = new T1423ADFH_W_US_Class(modelName, accessInstance); break;
+		case MODEL_VICTOR_W_US: uiSettingInstance = new VICTOR_W_US_Class(modelName, accessInstance); break;
+		case MODEL_F1387FDS_W_US: uiSettingInstance = new F1387FDS_W_US_Class(modelName, accessInstance); break;
+		case MODEL_VICTOR_D_US: uiSettingInstance = new VICTOR_D_US_class(modelName, accessInstance); break;
+		case MODEL_RV1346AS_D_US: uiSettingInstance = new RV1346AS_D_US_Class(modelName, accessInstance); break;
+		case MODEL_RV1851AS_D_US: uiSettingInstance = new RV1851AS_D_US_Class(modelName, accessInstance); break;
+		default: break;
+		}
 
 
 		//Caution, if the class which have not implemented is come in, null is returned.
